Calling a method by name on an object only works when the method is declared on the object's own runtime class and its parameter types are exactly the argument classes. Inherited methods, methods taking primitives or a supertype of the argument, and calls with a null argument all come back as null with nothing invoked. Field lookup already walks up the hierarchy, so this is a surprising gap. Method calls by name should reach those methods too, preferring an exact match, then the most specific fit. Calls that did nothing until now may take effect; calls that already work keep their target.

The present lookup in `invokeMethod` is one `getDeclaredMethod` call on the object's runtime class, with parameter types copied from the arguments through `args[i].getClass()`. That is narrow in two independent ways: it never looks at a superclass, and it demands that each declared type equals the argument's runtime class. A miss raises `NoSuchMethodException`, which has its own catch, and the comment there confirms that it ends as null. So a caller cannot easily tell that nothing was run. `getFieldValue`, by contrast, is documented as walking up the class hierarchy until the field is found.

The inheritance half matters for real callers. The scroller layout invokes `stopScroll` on itself with null args, and the product detail fragment does the same on its scroller layout. Going through reflection for a method on `this` suggests that `stopScroll` is probably a private method of a parent class. If so, both calls do nothing today and start to stop the scroll once the lookup climbs. That is the wanted effect, but it is a visible difference and should be checked on the product detail screen.

The type half shows up with any boxed number. Suppose a class declares a method taking an `int` and the caller passes an array holding the `Integer` 200. The present code looks for a parameter of type `Integer`, finds none and returns null. With the new lookup the exact search still misses, but the second search boxes the declared `int` to `Integer`, sees that it accepts the argument's class and returns that method, and `invoke` unboxes the value. In the same way a `String` argument now reaches a method declared with `CharSequence`.

A null argument is worse off today: `args[i].getClass()` throws a `NullPointerException` before any lookup happens. I record a null entry for it instead. That entry fits any reference parameter and no primitive one, which is what Java itself allows. With the arguments "a" and null, a method taking two `String` values is now found, while one taking a `String` and an `int` is still refused.

I keep the exact search as a separate first step instead of going straight to scanning all methods. It begins at the runtime class, so every call that resolves today gets the same method as before, including the case where overloads for both `int` and `Integer` exist and an `Integer` is passed. It also means a call with null args never enumerates declared methods: it either finds the no-argument method somewhere up the chain or fails at once. The walk includes `Object`, since an object of that very class can be searched today and should remain so.

When nothing matches exactly, several overloads may fit, and the order of `getDeclaredMethods` is not specified, so taking the first one would be fragile. The same `accepts` check can compare two signatures: a candidate replaces the current best only if the best accepts its types and not the other way round. For a null argument with overloads for `CharSequence` and `String`, that settles on `String` in either order. An override has the same types as the method it overrides, so the nearest one stays. Overloads where neither is narrower remain ambiguous; the first one met is kept, with nearer classes ahead of parents.

I leave two things out on purpose. Numeric widening is not attempted, so an `Integer` does not reach a `long` parameter; the caller can pass a `Long`. Default methods that exist only on an interface are not searched either, because the walk follows superclasses. A complete miss still raises `NoSuchMethodException` from the helper, so the existing catch keeps handling it.

Tests should pin down an inherited private no-argument method, an `int` parameter given an `Integer`, a supertype parameter, a null argument against both reference and primitive parameters, an exact match in a parent beating a looser one in the child, the `CharSequence` and `String` choice, and a missing name still giving null.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,16 +20,14 @@
                 argsClass = new Class[args.length];
 
                 for (int i = 0, j = args.length; i < j; i++) {
-                    // Each parameter type is the runtime class of its argument, so only a declared
-                    // method with exactly those types matches; a null args array looks up a
-                    // no-argument method.
-                    argsClass[i] = args[i].getClass();
+                    // The runtime class of each argument, or null for a null argument; a null
+                    // args array looks up a no-argument method.
+                    argsClass[i] = args[i] == null ? null : args[i].getClass();
                 }
             }
 
-            // Only methods declared on the object's own runtime class are searched, not inherited
-            // ones, and a missing method falls into the silent catch and returns null.
-            Method method = clazz.getDeclaredMethod(methodName, argsClass);
+            // A missing method falls into the silent catch and returns null.
+            Method method = findMethod(clazz, methodName, argsClass);
             method.setAccessible(true);
             return method.invoke(object, args);
         } catch (NoSuchMethodException e) {
@@ -37,6 +36,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Searches the class and its superclasses, nearest first. A method with exactly the given types
+    // wins wherever it is declared; otherwise the most specific one that accepts them is taken.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsClass) throws NoSuchMethodException {
+        for (Class<?> superClass = clazz; superClass != null; superClass = superClass.getSuperclass()) {
+            try {
+                return superClass.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (argsClass == null) throw new NoSuchMethodException(methodName);
+        Method best = null;
+        for (Class<?> superClass = clazz; superClass != null; superClass = superClass.getSuperclass()) {
+            for (Method method : superClass.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || !accepts(params, argsClass)) continue;
+                if (best == null || (accepts(best.getParameterTypes(), params) && !accepts(params, best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+        }
+        if (best == null) throw new NoSuchMethodException(methodName);
+        return best;
+    }
+
+    // A null type stands for a null argument, which fits every parameter except a primitive one
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = types[i] == null ? !params[i].isPrimitive() : box(params[i]).isAssignableFrom(box(types[i]));
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    // Reading an element of a primitive array yields its wrapper, e.g. Integer for int
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static Object getFieldValue(Object object, String fieldName) {
